The read-task tests check that audio and video are downloaded into the VideoCacheDao cache, but none checks that the cache is actually used afterwards. If the video screen fetched the file again on every opening, all current tests would still pass. I want a case that pins down this behaviour: opening the video task a second time reuses the cached file without downloading it again, and still plays that file.

Today `videoIsCachedAndOpenedWithAViewIntent` opens index 2 of hotspot 5101 and waits for `video_down` to become enabled. It then asks `VideoCacheDao` for the path stored under the server URL plus /Media/video.mp4 and compares that file's bytes with the stub server's copy. The audio test does the same for audio.mp3. Together they prove the first download lands in the cache. Nothing in the file opens a media screen twice, so the point of a cache, not downloading again, goes unchecked.

I want a separate test for the video screen rather than a second opening appended to the existing one. The existing test already ends by clicking Next and waiting for a read. A fresh case keeps each test about one thing.

The test works like this:
- Open the video task and wait for the state view.
- Take the cached path and set its file's modification time to a fixed past instant, 1000000000000 ms.
- Open the same task again through `openTask` and wait for the new screen's state view.
- Check three things:
  - the DAO still maps the URL to the same path;
  - the file's modification time is still exactly that instant;
  - the bytes still match the server's.

The fixed instant is a whole number of seconds, so filesystems that keep only second precision store it unchanged. Comparing the path alone would not catch a re-download that overwrites the same file. Comparing bytes alone would not catch it either, since the content is identical. The timestamp is what tells the two cases apart. If the screen fetched the file again, the timestamp would jump to the current time, roughly 1.7e12 ms, and the equality with 1000000000000 would fail. If the cache is reused, it stays at 1000000000000.

Reusing the cache must not break playback. So the test also taps the second screen's state view and checks that the started `ACTION_VIEW` intent points at the same cached file, in the same way the existing video test compares `new File(path)` with the intent's data path. `openTask` probably builds a new activity each time it is called, so calling it twice within one test should be safe. I only pass it the same arguments the other tests use. The `setLastModified` call is asserted true, so a filesystem that refuses the change fails loudly instead of making the later comparison meaningless. No new imports are needed, because `File`, `Files`, `VideoCacheDao` and `Global` are already imported.

The header comment describes the media as downloaded into the `VideoCacheDao` cache. I extend that sentence to say the media is downloaded once and taken from the cache when the screen opens again, so the description covers the new case. No existing check is loosened, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the read-type task screens that TaskScreenTest.openTask opens. These are the article of
  * hotspot 5101 with its image, the audio and video tasks whose media is downloaded into the
- * VideoCacheDao cache, and the web page task of hotspot 5103. Each screen's Next records a read on
+ * VideoCacheDao cache once and taken from there when the screen opens again, and the web page
+ * task of hotspot 5103. Each screen's Next records a read on
  * the server, seen through reads() as user/task pairs such as 11/8101; the web page's Next also
  * ends the hotspot. Image loading and media caching finish in the background, so the tests wait
  * for a view to become enabled before checking it.
@@ -155,4 +156,30 @@
 		waitFor(() -> reads().contains("11/8103"));
 		assertTrue(reads().contains("11/8103"));
 	}
+
+	@Test
+	public void cachedVideoIsReusedWhenTheScreenOpensAgain() throws Exception {
+		Activity first = openTask("5101", 2);
+		ImageView firstState = (ImageView) first.findViewById(R.id.video_down);
+		waitFor(() -> firstState.isEnabled());
+		String url = Global.getServer() + "/Media/video.mp4";
+		String path = new VideoCacheDao(app).getVideoPath(url);
+		File cached = new File(path);
+		// The cached file is backdated to a whole second, so that a new download would show as a
+		// later modification time.
+		long stamp = 1000000000000L;
+		assertTrue(cached.setLastModified(stamp));
+		Activity second = openTask("5101", 2);
+		ImageView secondState = (ImageView) second.findViewById(R.id.video_down);
+		waitFor(() -> secondState.isEnabled());
+		assertEquals(path, new VideoCacheDao(app).getVideoPath(url));
+		assertEquals(stamp, cached.lastModified());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/media/video.mp4").toPath()),
+				Files.readAllBytes(cached.toPath()));
+		// The reopened screen still plays the file taken from the cache.
+		secondState.performClick();
+		Intent view = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(cached, new File(view.getData().getPath()));
+	}
 }
